Opening the connection-time chart does more work than it needs to when no totals are cached. When the chart fragment has to compute the totals itself, it builds the whole chart view twice: the first chart is thrown away straight after, and the second is the one shown. Building the chart is not cheap. It creates a new view, an entry for every group, a data set, data and the legend setup. This happens every time the view is created. The chart should be built exactly once per view creation, whatever source supplied the values, and it should look and behave exactly as it does now.

When `values` is null or empty, `i()` does the loading itself. It first looks up the fragment tagged "data" and reads the grouping and time interval from `ConfigStore`. If the cached totals match, it takes them. If `values` is still empty after that, it runs `ChartDataBuilder.createChart`. Inside that builder branch, right after assigning `labels`, `values` and `colors`, it calls `setupChart()`. Control then leaves both `if` blocks and reaches the unconditional `setupChart()` just before the visibility check. So on the builder path the chart is set up twice in a row.

`setupChart()` is not a light call. Every call creates a new chart view from the activity and builds a description object. It walks `values` into a fresh list of entries, wraps that list in a data set and data, pushes the data into the chart, invalidates it and configures the legend. The second call overwrites the `chart` field, so the first view and all of its entries are garbage the moment they are made. This runs in the view-creation path, which repeats on every configuration change and every time the fragment is shown again. On the builder path that is the common case when the data fragment has nothing matching yet.

Deleting the inner `setupChart()` alone would fix it. I would rather make the double build structurally impossible, though. I plan to move the whole loading block, meaning the cache lookup, the settings reads and the builder fallback, into its own private method that only fills the three arrays and builds no chart. `i()` then becomes a short sequence: load when the arrays are empty, call `setupChart()` once, set visibility, return the chart. That keeps the one build site in one obvious place, so a later change to the loading logic cannot quietly bring back a second build. The moved body keeps its statements and order unchanged, including the inner empty check that decides whether the builder runs and the comment that explains the trailing not-connected entry.

I am not trying to keep the old chart view around and reuse it across `i()` calls. A view that was returned from an earlier view creation may still belong to an old parent. Handing it out again is fragile, and it would amount to caching the chart, which is a different concern from removing work that is plainly wasted. `setupChart()` keeps its contract of replacing the chart with a new object on each call. Its doc comment gains a sentence saying that `i()` calls it once, after the arrays are settled.

There is one smaller cost inside `setupChart()` itself. The entry list starts at the default capacity and grows as entries are added, even though the final size is known in advance as `values.length`. I will read the length once into a local, size the list with it and use the same local as the loop bound. The loop still visits every index from 0 up to the length of `values` and still uses `labels[i]`, so the requirement that `labels` be at least as long as `values` stays the same.

Here is an example with no caller-supplied arrays and no matching data fragment, where the builder returns twelve groups. Today that gives two chart views, two lists of twelve entries and two data sets, and only the second survives. With the change there is one chart view and one list of twelve entries, allocated at capacity twelve, with no regrowth. When a caller such as the main activity has already put its totals into the public arrays, the loading step is skipped. Both before and after, that path builds exactly one chart, so nothing changes there.

The edge cases come out the same as before. If the builder returns empty totals, the single `setupChart()` builds an empty chart, exactly as each of the two calls did before. The cached path never had the inner call, so it is unaffected. `chartVisible` and the returned view are handled exactly as before. The public `labels`, `values` and `colors` fields keep their names and meaning, so the activity that fills them, and the test that reads `labels[0]` back, see the same values.

A test should pin down that after `i()` on the builder path the returned view is the one stored in `chart`, and that its data holds exactly one entry per value, with each label matching its value. A second check with prefilled arrays should confirm that neither the cache lookup nor the builder runs and that the chart still carries the caller's labels in order.

@@ -60,7 +60,8 @@
     /**
      * Each call replaces the chart with a new object. values must be non-null, and labels must be
      * at least as long as values because entry i uses labels[i]. Colors are handed over in the
-     * same order as the entries.
+     * same order as the entries. i() calls it exactly once per view creation, after the arrays
+     * are settled, so no chart is built only to be thrown away.
      */
     private void setupChart() {
         chart = new a.a.a.a.c.e(e());
@@ -76,9 +77,10 @@
         ConfigStore.isConfigFlagSet(e(), Options.Setting.SHOW_ANIMATIONS);
         showAnimations = false;
         
-        ArrayList<m> entries = new ArrayList<>();
+        int count = values.length;
+        ArrayList<m> entries = new ArrayList<>(count);
         
-        for(int i = 0; i < values.length; i++) {
+        for(int i = 0; i < count; i++) {
             entries.add(new m(values[i], labels[i]));
         }
 
@@ -107,6 +109,25 @@
       // Loading happens only when no values are present yet. Arrays filled in advance by a caller
       // skip both the cache lookup and the builder.
       if (values == null || values.length == 0) {
+        loadTotals();
+      }
+      
+      // The chart is built exactly once here, whichever source supplied the values.
+      setupChart();
+      if (chartVisible) {
+          chart.setVisibility(View.VISIBLE);
+      } else {
+          chart.setVisibility(View.GONE);
+      }
+      
+      return chart;
+    }
+
+    /**
+     * Fills labels, values and colors from the cached totals of the "data" fragment, or from
+     * ChartDataBuilder when there is no matching cache. Builds no chart itself.
+     */
+    private void loadTotals() {
         LogFragment dataFragment = (LogFragment) 
         		(e().getFragmentManager().findFragmentByTag("data"));
         groupMode = ConfigStore.getGrouping(e());
@@ -138,19 +159,7 @@
             labels = totals.labels;
             values = totals.values;
             colors = totals.colors;
-            setupChart();
         }
-      }
-      
-      
-      setupChart();
-      if (chartVisible) {
-          chart.setVisibility(View.VISIBLE);
-      } else {
-          chart.setVisibility(View.GONE);
-      }
-      
-      return chart;
     }
 
 }
